Playback states pass through this interface as bare ints: one is set, one is read back, and one is handed to the callback, yet nothing says which numbers are allowed or what they mean. Whoever controls playback has to know that 0 and 2 are special, and a wrong number compiles without complaint. Give the states a documented, named vocabulary in the playback contract. Also give callers a shared answer to two questions: is playback under way, and can it simply be resumed? Existing implementations and callers that pass plain numbers must keep working unchanged.

The interface moves playback state around in three places: setState takes an int, getState returns one, and onPlaybackStatusChanged delivers one to the callback. The comments speak of "the latest playback state", "the current playback state" and "the new playback state", but none of them names a value. The type system does not help either, since every int is accepted.

That gap shows on the controlling side. The playback manager compares getState() with a literal 2 and calls setState(0), so the meaning of those numbers lives in the heads of the people who wrote it. An implementer who picks another number for paused breaks that comparison silently. This interface is the one thing both sides share, so the vocabulary belongs here.

The first decision is the numbering. The literals 0 and 2 agree with the platform media session, where 0 is none and 2 is paused. I follow that numbering for the rest: 1 for stopped, 3 for playing, 6 for buffering, 7 for error and 8 for connecting. A private sequence would look tidier, but it would force a translation wherever a state reaches a media session, and implementations probably report the session's numbers already. That last point is an inference and should be checked against the implementing classes.

The gaps at 4 and 5 deserve a word in the comment, because a reader will otherwise suspect a mistake. They are fast forward and rewind in the session's scheme, and this interface offers no operation for either. Listing them would suggest support that does not exist, so I leave them out and say that the gaps are deliberate.

An enum would be the stricter tool, but it would change the parameter of setState, the result of getState and the callback signature. Every implementer and the manager would stop compiling. Keeping int and naming the values gives most of the readability at none of that cost. Because the names are compile-time constants, they also work as case labels in a switch. An annotation that restricts the int could come later, but it would bring in a library this interface has no need of today.

The names need a home. Putting them directly on the interface would spill NONE, ERROR and the others into every implementing class as inherited fields. A nested States class, sitting in the interface as Callback already does, exposes a single extra type name and reads well at the call site: States.PAUSED says exactly what is meant. A private constructor keeps it from being instantiated.

Names alone still leave each caller to decide which states belong together, so I add two questions as static methods. The first, isActive, is true for playing, buffering and connecting, the states in which the user hears the media or is waiting to hear it. The second, canResume, is true only for paused. I put them on States rather than adding abstract methods to the interface, since a new abstract method would break every implementer, and a default method would depend on the language level the build allows.

Some values show the effect. Today a state of 2 is recognised as paused only because a caller writes the comparison with 2 itself; afterwards States.canResume(2) returns true, and States.PAUSED is that same 2, so the old comparison gives the same answer. For 6, the interface currently offers no interpretation at all, while States.isActive(6) returns true and States.canResume(6) returns false. For 0, both methods return false, which fits a player with nothing loaded.

Stopped and error are the cases worth arguing about in canResume. After either one the player may have released its source, and carrying on without loading could fail, so the cautious answer is false. Numbers outside the list, such as 4 or a negative value, also give false from both methods. I prefer that to throwing, because an implementation that reports some other session state today should not start to crash its controller.

The comments around the methods have to carry the contract too. setState, getState and onPlaybackStatusChanged each point at States. isPlaying needs a note because it now sits beside a similar question: it speaks of the player, whereas isActive interprets a state, and during buffering the two can differ. The play comment gains a pointer to canResume, and it says that playMedia is the call for every other state. onCompletion receives no state, so its comment says that the receiver chooses the one that follows, for example States.NONE, which suits the manager's setState(0).

Compatibility is straightforward. No method signature changes, nothing new has to be implemented, and literals remain valid arguments. One small effect is that implementing classes inherit the nested name States, which would hide an import of the same name. That is unlikely, but worth a quick search. Callers can move from 0 and 2 to the names at their own pace, and I leave that outside this change.

A test should pin the seven numbers, since their agreement with the session is the promise that matters and a reordering would be easy to miss. It should also check isActive for every listed state, with true only for 3, 6 and 8, and canResume with true only for 2. One unlisted value such as 4 and one negative value should return false from both methods. None of this needs a device or a real player, because the methods depend only on their argument.

@@ -7,6 +7,63 @@
 public interface Playback {
 
     /**
+     * The playback states exchanged through {@link #setState(int)}, {@link #getState()} and
+     * {@link Callback#onPlaybackStatusChanged(int)}. The numbers are those of the platform's media
+     * session. The gaps are session states that this interface has no operation for.
+     */
+    final class States {
+
+        /** No media is loaded. */
+        public static final int NONE = 0;
+
+        /** Playback was stopped and the media has to be loaded again. */
+        public static final int STOPPED = 1;
+
+        /** Playback is halted and can carry on from the current position. */
+        public static final int PAUSED = 2;
+
+        /** The media is being played. */
+        public static final int PLAYING = 3;
+
+        /** Playback is wanted but waits for more data. */
+        public static final int BUFFERING = 6;
+
+        /** Playback failed. */
+        public static final int ERROR = 7;
+
+        /** Playback is wanted but the source is still being connected. */
+        public static final int CONNECTING = 8;
+
+        private States() {
+        }
+
+        /**
+         * @param state a playback state
+         * @return boolean indicating whether the media is heard or about to be heard. False for
+         * any state that is not listed here.
+         */
+        public static boolean isActive(int state) {
+            switch (state) {
+                case PLAYING:
+                case BUFFERING:
+                case CONNECTING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param state a playback state
+         * @return boolean indicating whether the current media can carry on without being loaded
+         * again. False for any state that is not listed here.
+         */
+        public static boolean canResume(int state) {
+            return state == PAUSED;
+        }
+    }
+
+    /**
      * Stop the playback.
      * @param notifyListeners whether listeners should be notified
      */
@@ -14,11 +71,13 @@
 
     /**
      * Set the latest playback state as determined by the caller.
+     * @param state one of the constants in {@link States}
      */
     void setState(int state);
 
     /**
      * Get the current playback state.
+     * @return one of the constants in {@link States}
      */
     int getState();
 
@@ -28,6 +87,8 @@
     boolean isConnected();
 
     /**
+     * This is about the player itself, so the answer can differ from
+     * {@link States#isActive(int)}, for example while the state is {@link States#BUFFERING}.
      * @return boolean indicating whether the player is playing or not
      */
     boolean isPlaying();
@@ -71,7 +132,9 @@
 
     /**
      * Takes no arguments, unlike playMedia, which needs a media ID, stream URL, title and start
-     * position.
+     * position. Meant for carrying on with the current media when
+     * {@link States#canResume(int)} is true for the current state; use playMedia in any other
+     * state.
      */
     void play();
 
@@ -80,13 +143,15 @@
      */
     interface Callback {
         /**
-         * Called when the end of a media source has been reached.
+         * Called when the end of a media source has been reached. No state is passed along: the
+         * receiver chooses the one that follows, for example {@link States#NONE}, and sets it
+         * with {@link Playback#setState(int)}.
          */
         void onCompletion();
 
         /**
          * Called when the playback state changes.
-         * @param state the new playback state
+         * @param state the new playback state, one of the constants in {@link States}
          */
         void onPlaybackStatusChanged(int state);
 
